The kids screen binding shows the year, the language and the selected page position, and it exposes the page number container, but it knows nothing about how many pages the grid holds. The position view therefore shows a bare number with no total, and the page container stays on screen even when there is only a single page or none. Callers should be able to give the binding the page count. The position should then read against that total, and the container should disappear when paging is pointless. Screens that never supply a count must look exactly as they do now.

The binding keeps three display values, mYear, mLanguage and mPosition. Each has a typed setter that stores the value, sets its own bit in mDirtyFlags under the object lock and asks for a rebind. executeBindings reads and zeroes the flags in one step. It then writes each text view only when that view's own bit or the all bit 0x8 is set, using the masks 0x9, 0xa and 0xc. The position goes into mboundView3 exactly as given. pageNoConstraint is a public final field, but no line in the binding ever touches it, so its visibility is whatever the layout declares.

That is the gap. The binding is the place that decides what the page area looks like, yet it lacks the one value that would make the area meaningful: the number of pages. A fragment that wants "3 / 12" has to build the string itself and pass it as the position. A fragment that wants to hide the pager for a single page has to reach into pageNoConstraint by hand, behind the binding's back. The next invalidateAll would not undo that, but it also would not keep it consistent. I want the page count to be a fourth bound variable, handled with the same dirty-bit scheme as the other three.

Adding a variable means a new bit. The natural choice is 0x8 for the page count, which pushes the all bit up to 0x10. This touches every mask in executeBindings and the assignment in invalidateAll. Year becomes 0x11, language 0x12, and the position text becomes 0x1c, because the label now depends on both the position and the count. The page container visibility gets 0x18, the count bit plus the all bit. I could keep 0x8 as the all bit and put the count at 0x10 to avoid renumbering. But then the flag layout stops reading in order, and the comment on mDirtyFlags, which lists the bits from 0 upwards with "all" last, would turn into a special case. Renumbering is a handful of constants, and every one of them sits next to a comment that has to be corrected anyway.

Several comments become false and have to be mended in the same pass. The file header speaks of three display variables and the all bit 0x8. The class javadoc mentions only language, year and position. The mDirtyFlags comment lists four bits. The invalidateAll comment justifies plain assignment by saying 0x8 is in every mask. The year and language comments walk through 0x1 & 0x9 and 0x1 & 0xa. Each gets the new numbers. The arithmetic still works out: 0x1 & 0x11 is 1, so setYear still writes the year view, and 0x1 & 0x12 is 0, so it still leaves the language view alone.

The type of the count matters for compatibility. If I used a plain int, zero would have to mean "unknown". But zero pages is a real state after an empty result, and in that state the pager should be hidden. So the field is an Integer, and null means the count has not been given. That keeps existing screens unchanged. The Kotlin fragment typed on this binding probably sets only the position today, and with the count still null, pageLabel returns the position untouched. The visibility branch is skipped entirely because it requires pageCount != null. A screen that never sets a count gets exactly the text and container state it gets now.

I put the label logic in a small private static helper. It returns the position itself when either the position or the count is null, and otherwise position + " / " + pageCount. When the position is null, the helper returns null, which empties the view just as the old code did. I prefer this to inlining the conditional inside the mask check, because it keeps executeBindings a flat list of mask tests, in the same shape as the year and language blocks.

The visibility rule is VISIBLE when the count is greater than 1 and GONE otherwise, applied only when the count bit or the all bit is dirty and the count is known. I chose GONE rather than INVISIBLE because a hidden pager should not reserve space under the grid. Keying the visibility only on 0x18 means a position change alone, flags 0x4, gives 0x4 & 0x18 = 0 and does not rewrite the container on every page turn. That is correct, since the count has not changed.

One edge case needs deciding: a count is set and later cleared back to null. Under the rule above, the container keeps the visibility it was last given. I considered forcing VISIBLE on null. But then the first pass after construction, which carries the all bit, would write VISIBLE over whatever the layout declares, for every screen that never uses the count, and that breaks the promise that those screens stay unchanged. Leaving it untouched is the conservative choice, and the setter's javadoc says so plainly.

Negative counts need no special branch. Anything not greater than 1 hides the container, and the label shows the number as given, which is honest about a bad input rather than masking it.

Here is a worked example. setPosition("3") on its own sets flags 0x4. Today 0x4 & 0xc is nonzero, so mboundView3 shows "3". After the change 0x4 & 0x1c is 4, pageLabel("3", null) returns "3", and 0x4 & 0x18 is 0, so nothing else happens. The result is identical. If setPageCount(12) then runs, the flags become 0x8. 0x8 & 0x1c writes "3 / 12", 0x8 & 0x18 is nonzero with a known count, and the container becomes VISIBLE. With setPageCount(1), the label reads "3 / 1" and the container becomes GONE.

The setter itself copies the existing pattern exactly: store the field, OR in 0x8L inside synchronized (this), then super.requestRebind(). Because executeBindings reads and zeroes the flags atomically, a count set during a pass lands in the next pass and is not lost, which is the guarantee the other setters already rely on. A getter sits beside it, as for the other variables. The Kotlin side can then use it as a property.

I leave setVariable refusing every id and onFieldChange returning false. The count is reachable only through its typed setter, like the rest. Wiring id-based access would need generated variable ids that this binding does not reference. hasPendingBindings needs no change, because it already reports any nonzero flag. setPosition gains a javadoc explaining how the label changes once a count is known, because a caller reading only that setter would otherwise expect the raw string.

pageNoConstraint is looked up by id in the constructor with no null check. The layout probably always contains it, since the field is final and public. If it were missing, the new visibility line would throw on the first pass that carries a known count. That is the same failure the tagged text views already accept for missing tags, so I do not add a guard here.

A test should pin down the following. A fresh binding with only a position shows the raw position and leaves the container's layout visibility alone, both after setPosition and after invalidateAll. Setting a count of 12 with position "3" yields "3 / 12" and VISIBLE. Counts of 1 and 0 yield GONE. A null position with a known count empties the text. Changing only the position after a count has been set rewrites the label but does not re-set the visibility. Setting the year alone still leaves the language and position views untouched under the new masks.

@@ -1,9 +1,9 @@
 /*
- * Holds three display variables (year, language and position) and copies them into three tagged
- * text views. The list, the grid, the page container and a contained header binding are exposed
- * for callers. Each setter stores its value, sets one bit in mDirtyFlags under the object lock and
- * requests a rebind. executeBindings takes and clears the bits in one step, then rewrites only the
- * views whose own bit or the all bit 0x8 is set.
+ * Holds four display variables (year, language, position and page count) and copies them into
+ * three tagged text views and the page container. The list, the grid, the page container and a
+ * contained header binding are exposed for callers. Each setter stores its value, sets one bit in
+ * mDirtyFlags under the object lock and requests a rebind. executeBindings takes and clears the
+ * bits in one step, then rewrites only the views whose own bits or the all bit 0x10 are set.
  */
 package app.di.ui.databinding;
 
@@ -24,7 +24,9 @@
 
 /**
  * Binding for layout fragment_kids: the kids genre list, film grid, header and page number; the
- * language, year and selected position are shown in their text views.
+ * language, year and selected position are shown in their text views. Once the page count is
+ * known, the position is shown against it and the page container is hidden when there is no more
+ * than one page.
  */
 public class FragmentKidsBinding extends ViewDataBinding {
 
@@ -48,7 +50,12 @@
 
     private String mPosition;
 
-    /** Variables still to be shown: bit 0 year, bit 1 language, bit 2 position, bit 3 all. */
+    private Integer mPageCount;
+
+    /**
+     * Variables still to be shown: bit 0 year, bit 1 language, bit 2 position, bit 3 page count,
+     * bit 4 all.
+     */
     private long mDirtyFlags = -1;
 
     public FragmentKidsBinding(DataBindingComponent bindingComponent, View root) {
@@ -102,6 +109,10 @@
         return mLanguage;
     }
 
+    /**
+     * Marks bit 0x4. The position is written as given while the page count is unknown, and as
+     * "position / count" once a page count has been set.
+     */
     public void setPosition(String position) {
         this.mPosition = position;
         synchronized (this) {
@@ -112,6 +123,24 @@
 
     public String getPosition() {
         return mPosition;
+    }
+
+    /**
+     * Sets the number of pages the grid holds and marks bit 0x8. The next pass rewrites the
+     * position view with the total and shows the page container only when there is more than one
+     * page. Null means the count is not known: the position is then written as given and the
+     * container keeps whatever visibility it had.
+     */
+    public void setPageCount(Integer pageCount) {
+        this.mPageCount = pageCount;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public Integer getPageCount() {
+        return mPageCount;
     }
 
     @Override
@@ -123,9 +152,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning instead of OR-ing is enough, because 0x8 is inside every mask in
+            // Assigning instead of OR-ing is enough, because 0x10 is inside every mask in
             // executeBindings. It also replaces the initial -1.
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = 0x10L;
         }
         header.invalidateAll();
         requestRebind();
@@ -168,9 +197,9 @@
         }
         DralatraYear year = mYear;
         String yearYear = null;
-        // Mask 0x9 is the year bit plus the all bit. After setYear the flags are 0x1, and 0x1 &
-        // 0x9 = 1, so the year view is written. A null year writes null, which empties the view.
-        if ((dirtyFlags & 0x9L) != 0) {
+        // Mask 0x11 is the year bit plus the all bit. After setYear the flags are 0x1, and 0x1 &
+        // 0x11 = 1, so the year view is written. A null year writes null, which empties the view.
+        if ((dirtyFlags & 0x11L) != 0) {
             if (year != null) {
                 yearYear = year.year;
             }
@@ -178,19 +207,39 @@
         }
         DralatraLanguage language = mLanguage;
         String languageName = null;
-        // Mask 0xa is the language bit plus the all bit. With only setYear's 0x1 set, 0x1 & 0xa =
-        // 0, so this view keeps its text.
-        if ((dirtyFlags & 0xaL) != 0) {
+        // Mask 0x12 is the language bit plus the all bit. With only setYear's 0x1 set,
+        // 0x1 & 0x12 = 0, so this view keeps its text.
+        if ((dirtyFlags & 0x12L) != 0) {
             if (language != null) {
                 languageName = language.name;
             }
             TextViewBindingAdapter.setText(this.mboundView1, languageName);
         }
         String position = mPosition;
-        if ((dirtyFlags & 0xcL) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView3, position);
+        Integer pageCount = mPageCount;
+        // Mask 0x1c is the position bit, the page count bit and the all bit, since the label
+        // depends on both values.
+        if ((dirtyFlags & 0x1cL) != 0) {
+            TextViewBindingAdapter.setText(this.mboundView3, pageLabel(position, pageCount));
+        }
+        // Mask 0x18 is the page count bit plus the all bit. A changed position alone leaves the
+        // container as it is. An unknown count never touches it, so the layout's own visibility
+        // stays until a count arrives.
+        if ((dirtyFlags & 0x18L) != 0 && pageCount != null) {
+            this.pageNoConstraint.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
         }
         // Runs the header's pending bindings after this binding's own, so one pass refreshes both.
         executeBindingsOn(header);
     }
+
+    /**
+     * Text for the position view: the position alone while the count is unknown, "position /
+     * count" once it is known, and null when there is no position, which empties the view.
+     */
+    private static String pageLabel(String position, Integer pageCount) {
+        if (position == null || pageCount == null) {
+            return position;
+        }
+        return position + " / " + pageCount;
+    }
 }
